Search and history rows that know the user's location say how far away a place is, but not which way it lies, so two similar results at about the same distance are hard to tell apart. After the existing distance, show which of the eight compass directions the place is in, as seen from the user. Leave the direction out when the place is no farther away than the location's own accuracy. The distance wording and rows without a location stay as they are.

When a location is available, the row text is the address followed by 距您 and a straight-line distance, in 公里 above 1000 metres and in 米 otherwise. Both coordinate pairs are already built at that point, but they are passed straight into calculateLineDistance and only the length comes back. Two branches of one shop, one north and one south at about the same distance, therefore end in nearly the same text. Everything needed to tell them apart is already there at bind time.

I keep the two LatLng values in locals so that the distance and the direction come from the same points, and I add a small function that turns them into one of eight names. Comparing raw latitude and longitude differences would be shorter, but a degree of longitude shrinks away from the equator. At latitude 30, a place 0.01 degrees north and 0.025 degrees east looks like 68 degrees on raw differences, which is 东, while its real bearing is about 65 degrees, which is 东北. So I use the initial great-circle bearing. It needs only a few functions from kotlin.math.

The bearing from atan2 runs from minus 180 to 180 degrees, so I shift it into 0 to 360 before dividing by 45 and rounding. Each name then covers 22.5 degrees on either side of its axis. Rounding can produce 8 for bearings just west of north: 350 degrees gives 7.78, which rounds to 8. The index therefore has to wrap back to 0, or 北 would turn into an out-of-range access.

A direction means little when the place is inside the circle the user might be standing in. The location carries its accuracy in metres, so I compare the distance with that rather than invent a fixed cut-off. The comparison is strict: a distance equal to the accuracy gets no direction. If the accuracy is 0, a place at exactly the user's point still gets none, which is right because no bearing exists there. The check also comes before the bearing is computed, so a distance that is not a number never reaches the rounding, which would throw.

Take a user at 30.0, 120.0 and an item at 30.01, 120.01, with an accuracy of 30 metres. The distance is roughly 1.47 kilometres, so today the row ends in something like 距您1.47公里. The bearing is about 41 degrees, so the new text ends in 距您1.47公里 东北方向. An item 20 metres away with the same accuracy reads 距您20米 both before and after. I put the direction last so the familiar distance text keeps its place; if the layout cuts long lines at the end, which still has to be checked, the direction goes first.

The search screen creates the adapter with a type and a click callback, and neither changes. The branch without a location still sets only the address. A test should pin down all eight directions, a bearing just west of north, the latitude 30 case above, and distances just below, at and just above the accuracy. The header comment describes what gets appended, so it has to mention the direction too.

@@ -1,7 +1,8 @@
 /*
  * Shows search results or search history and picks the row icon from type. When the shared app
- * location is known, it appends the straight-line distance from there to each item. Taps report
- * the position, the item and the current type.
+ * location is known, it appends the straight-line distance from there to each item and, beyond the
+ * accuracy of that location, the compass direction. Taps report the position, the item and the
+ * current type.
  */
 package com.quanovia.miaozou.ui.adapter
 
@@ -15,6 +16,10 @@
 import com.quanovia.miaozou.databinding.ItemSearchBinding
 import com.quanovia.miaozou.ext.getAppViewModel
 import com.quanovia.miaozou.ext.toStr
+import kotlin.math.atan2
+import kotlin.math.cos
+import kotlin.math.roundToInt
+import kotlin.math.sin
 
 class SearchAdapter(
     var type: String,
@@ -24,6 +29,21 @@
     companion object {
         const val TYPE_HISTORY = "type_history"
         const val TYPE_SEARCH = "type_search"
+
+        // Clockwise from north, 45 degrees apart.
+        private val DIRECTIONS = arrayOf("北", "东北", "东", "东南", "南", "西南", "西", "西北")
+    }
+
+    // Names the compass direction of target as seen from origin, using the initial great-circle
+    // bearing. Bearings just west of north round up to 8 and wrap back to north.
+    private fun directionOf(origin: LatLng, target: LatLng): String {
+        val originLat = Math.toRadians(origin.latitude)
+        val targetLat = Math.toRadians(target.latitude)
+        val deltaLng = Math.toRadians(target.longitude - origin.longitude)
+        val y = sin(deltaLng) * cos(targetLat)
+        val x = cos(originLat) * sin(targetLat) - sin(originLat) * cos(targetLat) * cos(deltaLng)
+        val bearing = (Math.toDegrees(atan2(y, x)) + 360) % 360
+        return DIRECTIONS[(bearing / 45).roundToInt() % DIRECTIONS.size]
     }
 
     override fun convert(holder: BaseDataBindingHolder<ItemSearchBinding>, item: SearchItemBean) {
@@ -37,15 +57,18 @@
             // only the address until it is rebound.
             val mAopMapLocation: AMapLocation? = getAppViewModel().aMapLocation.value
             if (mAopMapLocation != null) {
-                val distance = AMapUtils.calculateLineDistance(
-                    LatLng(mAopMapLocation.latitude, mAopMapLocation.longitude),
-                    LatLng(item.lat, item.lng)
-                )
+                val origin = LatLng(mAopMapLocation.latitude, mAopMapLocation.longitude)
+                val target = LatLng(item.lat, item.lng)
+                val distance = AMapUtils.calculateLineDistance(origin, target)
+                // Within the accuracy radius the user may be on any side of the place, so no
+                // direction is shown there.
+                val direction =
+                    if (distance > mAopMapLocation.accuracy) " ${directionOf(origin, target)}方向" else ""
                 // A distance above 1000 metres is divided by 1000 and gets the kilometre suffix
                 // with 2 passed to toStr. A distance of 1000 or less keeps metres with 0. For
                 // example, 1534 becomes 1.534 kilometres, while 850 stays 850 metres.
                 itemSearchAddress.text =
-                    "${item.address} 距您${if (distance > 1000) (distance / 1000).toStr(2) + "公里" else distance.toStr(0) + "米"}"
+                    "${item.address} 距您${if (distance > 1000) (distance / 1000).toStr(2) + "公里" else distance.toStr(0) + "米"}$direction"
             } else {
                 itemSearchAddress.text = "${item.address}"
             }
